When a sheet belongs to several categories, its screen lists the other sheets of each category in turn. A sheet that shares two of those categories is therefore offered twice on the same screen, or more often if it shares more. Readers meet the same entry again further down, and the lists look longer and more varied than they are.

Each related sheet should be listed once, under the first of the current sheet's categories that it shares. A category with nothing left to list should not appear at all. The order of categories and of the rest of the screen should stay as it is.

The part of buildItems that matters here is the loop over sheet.categories. For each link it queries every Sheet whose categories.categoryId equals the link's categoryId, leaves out the current sheet by id, and adds a SheetsListContentSheet if the result is not empty. The passes know nothing of each other. The only sheet that is ever excluded is the one on screen.

That independence is the cause of the repetition. The condition on categories.categoryId matches a sheet as soon as one of its links points to the category, so a sheet with two links in common with the current one satisfies two of the queries. It lands in two SheetsListContentSheet items, and both go into the same list for the same screen. With three shared categories it lands in three.

Take a current sheet with id a, linked to a pool category and then a spa category. The pool holds a, b and c, and the spa holds a, b and d. Today the first pass yields b and c and the second yields b and d, so b is offered twice. What I want is b and c under the pool and only d under the spa: three related sheets, three entries.

A second case shows the other half of the change. If the spa holds only a and b, today's loop still adds a spa item, and its whole content is b, which the reader has just passed under the pool. Once b counts as already listed, the spa query returns nothing, the emptiness test holds, and no spa item is added. That follows the rule the loop already applies to a category with no other sheets, so I do not need a new kind of empty state.

I have to choose which category keeps a shared sheet. The first link is the natural answer, because the loop already walks sheet.categories in order and that order is the order on screen. The reader then finds the sheet at the earliest place where it appears today, and only later repeats disappear. Giving it to the smallest category, or to the last, would mean working out all the lists before adding any, and it would move entries about for a reason nobody looking at the screen could guess.

Another way out would be to merge everything into one list without categories. The duplicates would go, but so would the grouping, and SheetsListContentSheet carries a category precisely so that each list can be tied to one. That is a different screen, not a repair of this one, so I keep one item per category.

For the exclusion itself, the obvious tool is to filter the query result in memory against a set of ids. I prefer not to, because filtering a Realm result produces an ordinary list. The present code passes on what findAll returns, which Realm keeps up to date with the database, and an ordinary list would lose that and could hold on to sheets that are deleted later. Putting the exclusion into the query leaves the type and behaviour of the list as they are.

The query already has the right instrument in notEqualTo on id. I keep a set of listed ids that starts with the current sheet's id, and each pass applies one such condition for every id in the set. The current sheet stops being a special case: it is simply the first id that must not be listed. After a pass with results, the ids it found join the set, so the next category sees them. It would be tempting to exclude the earlier categories with notEqualTo on categories.categoryId, but over a list of links that condition probably matches any sheet having some other link, which is not the same as having no link to that category. Ids leave no room for that misreading.

The cost is a query that grows with the number of sheets already listed. For the handful of categories and the modest lists a sheet probably has, that is a short chain of comparisons. If some installation turns out to have categories with many hundreds of sheets, this is the place to measure, but I see no reason to complicate it beforehand.

The set also deals with a category linked twice on one sheet. Today the loop would build the same list twice; afterwards the second pass finds every sheet already listed and adds nothing. One limit remains: the exclusions are fixed when the items are built. A sheet that arrives in two of the categories while the screen is open could still enter both live results until the items are built again. That is an uncommon moment, and solving it would mean rebuilding the screen on every database change, which is a separate matter.

The logic now has state that lives across the categories, so I move it out of buildItems into a private function of its own, relatedSheets, which returns the list items ready to add. buildItems adds them at the same point, directly before the sections. The constructor of SheetsListContentSheet stays unchanged, and so does the false passed for categoryHidden. AppNavigator opens the screen through newInstance with a sheet id, and nothing about that call is affected. The comments that speak of sheets sharing a category, or of every other sheet in a category, need to state the new rule, since the old wording would promise more than a later list holds.

A test should use a sheet with two categories that have one other sheet in common, and assert that the common sheet appears in the first list only while the second keeps its own remaining sheet. A second case should have the later category contain nothing new and assert that it has no item. It is also worth pinning that the current sheet never appears, that two categories with no sheet in common still give two full lists in link order, and that sections still follow them.

@@ -4,7 +4,8 @@
  * feeds a DividerDecoration. The same sheet lookup supplies the title and the favourite toggle in
  * the options menu. The order in buildItems is the order on screen: header, body, addresses with
  * their map, mails, phones, files, websites, grouped occurrences, sheets sharing a category, then
- * sections.
+ * sections. A sheet that shares several categories with this one is listed once, under the first of
+ * them; relatedSheets takes care of that.
  */
 package com.mirivia.app720.app.features.sheet
 
@@ -29,7 +30,7 @@
 
 /**
  * A sheet's content: its title, body, addresses with their map, mails, phones, files, websites,
- * dates grouped by period, the other sheets of its categories and its sections.
+ * dates grouped by period, the other sheets of its categories, each listed once, and its sections.
  */
 class SheetFragment : Fragment(), TitledScreen {
 
@@ -43,6 +44,11 @@
 
     class HeaderContent(val title: String)
 
+    /**
+     * The related sheets listed under one category of the current sheet. It may hold fewer sheets
+     * than the category does: those already listed under an earlier category are left out, and so
+     * is the current sheet.
+     */
     class SheetsListContentSheet(val sheets: List<Sheet>, val category: Category?, val categoryHidden: Boolean)
 
     /**
@@ -85,6 +91,10 @@
         recyclerView.addItemDecoration(DividerDecoration(adapter))
     }
 
+    /**
+     * Builds the content of the screen, in the order in which it is shown. Each related sheet
+     * occurs in one SheetsListContentSheet at most.
+     */
     private fun buildItems(activity: AppActivity, sheet: Sheet): List<Any> {
         val items = mutableListOf<Any>(HeaderContent(sheet.title ?: ""))
         // A null or blank body adds no item.
@@ -110,15 +120,36 @@
         sheet.occurrences.sortedBy { it.dateStart }
             .groupBy { Pair(it.dateStart, it.dateEnd.takeIf { end -> end != it.dateStart }) }
             .forEach { items.add(SheetContentAdapter.OccurrenceGrouped(it)) }
-        for (link in sheet.categories) {
-            // For each linked category, every other sheet in it is queried, with the current sheet
-            // excluded by id. A category with no other sheets adds nothing.
-            val sheets = activity.database.realm.where(Sheet::class.java)
-                .equalTo("categories.categoryId", link.categoryId).notEqualTo("id", sheet.id).findAll()
-            if (sheets.isNotEmpty()) items.add(SheetsListContentSheet(sheets, activity.database.categoryDao.findById(link.categoryId), false))
-        }
+        // One item for each linked category that has sheets left to list, in the order of the links.
+        items.addAll(relatedSheets(activity, sheet))
         // Sections always come last.
         items.addAll(sheet.sections)
         return items
     }
+
+    /**
+     * Lists the other sheets of the sheet's categories, one list per category, in the order of the
+     * category links.
+     *
+     * A sheet that shares several categories with this one goes under the first of them only. For
+     * example, when b is in both the first and the second category, the second list leaves b out. A
+     * category whose sheets are all listed already adds no list, like one with no other sheets.
+     */
+    private fun relatedSheets(activity: AppActivity, sheet: Sheet): List<SheetsListContentSheet> {
+        val lists = mutableListOf<SheetsListContentSheet>()
+        // The ids that later queries must leave out. The current sheet is never listed, so its id
+        // is there from the start.
+        val listedIds = mutableSetOf(sheet.id)
+        for (link in sheet.categories) {
+            val inCategory = activity.database.realm.where(Sheet::class.java)
+                .equalTo("categories.categoryId", link.categoryId)
+            // The ids are excluded in the query, not by filtering its result, so that the list
+            // handed to the adapter is still the one Realm keeps up to date.
+            val sheets = listedIds.fold(inCategory) { query, id -> query.notEqualTo("id", id) }.findAll()
+            if (sheets.isEmpty()) continue
+            sheets.mapTo(listedIds) { it.id }
+            lists.add(SheetsListContentSheet(sheets, activity.database.categoryDao.findById(link.categoryId), false))
+        }
+        return lists
+    }
 }
